Values entered on the dialog's secondary tabs are thrown away when the user switches to another tab and comes back. The retention tab resets its archiving flag and recovery point limit to the disk safe's values on every selection. When an existing policy is edited, the control panel, MySQL and SQL Server tabs also reload their instance lists from the stored policy on every selection. Work done on a tab should survive moving between tabs. A tab should be refreshed from the disk safe, and from the edited policy, only when it is first opened or when a different disk safe has been chosen.

Each tab handler builds its window lazily the first time the tab is selected. After that, every handler except the advanced excludes one pushes state into the window on every selection, not only on creation. For retention, onSelect$retentionTab calls setDiskSafePointer, setIsArchivingEnabled(getDiskSafe().getArchiving()) and setRecoveryPointLimit(...) each time. The comment next to those calls says this is deliberate, so the window always reflects the currently selected disk safe. The side effect is that anything the user typed on the retention tab is overwritten with the disk safe's values as soon as they return to it.

Editing an existing policy has the same problem, and it is worse there. onSelect$controlPanelsTab, onSelect$databasesTab and onSelect$sqlServerDatabasesTab each check policySettingsWindow.getSelectablePolicy(). When it is non-null they convert the stored policy's instances and pass them to the window's setter. Because this runs on every selection, any instance the user added or removed on one of those tabs is replaced by the stored list when the tab is reopened. Save then goes through getControlPanelInstances and getDatabaseInstances, which read straight from the windows once they exist, so the stored list is what gets saved.

The reason to push state at all is valid. If the user opens retention, goes back to policy settings and picks a different disk safe, the retention values should follow the new disk safe. What is missing is a way to tell "the disk safe changed" apart from "the user only switched tabs". I want each affected window to remember which disk safe it was last loaded for, and to reload only when that differs from the disk safe selected now. The first selection counts as a change because nothing has been loaded yet.

I considered simply moving the pushes inside the "window == null" blocks, so they run only on creation. That keeps edits, but it breaks the legitimate case: after a disk safe change the retention window would keep the old limit and the control panels window would keep pointing at the old disk safe. Comparing against the last loaded disk safe keeps the current behaviour for a real change and drops only the redundant reloads.

I will add one private DiskSafe field per affected window: retention, control panels, databases, SQL Server, Exchange and file and folder excludes. They start null. A small private helper, diskSafeChanged(loadedFor, current), returns true when loadedFor is null and otherwise returns !loadedFor.equals(current). Each handler reads the disk safe once into a local, creates the window if needed, and then runs its existing load block only when the helper says the disk safe changed. At the end of that block it records the disk safe. Inside the block the calls stay as they are, including the negative-limit rule for retention (negative becomes 10, 0 passes through). In edit mode the selectable-policy conversion and setter calls also stay unchanged, so whatever is loaded is identical to what is loaded today.

I am also including the Exchange and excludes tabs for consistency. They only push the disk safe through setDiskSafe and setSelectedDiskSafe. Those setters probably refresh their window's contents, and a tab switch with an unchanged disk safe gives them nothing new to show. Under the new rule they still follow every real disk safe change, which is what the existing excludes comment promises, so that comment now only needs to say when the push happens. I am leaving the advanced settings tab alone. What it copies on each selection is the agent OS type from the policy settings tab, not a value the user edits on that tab, and it should keep following agent changes. The advanced excludes tab pushes nothing, so there is nothing to guard.

Take retention with a disk safe whose recovery point limit is -1. Today the first visit shows 10. The user changes it to 25, visits control panels and comes back, and the handler calls setRecoveryPointLimit(10) again, so the 25 is lost. With the change, the second visit finds retentionDiskSafe equal to the current disk safe, skips the block, and the window still shows 25. If the user then selects a different disk safe whose limit is 30 and returns to retention, the comparison fails and the window receives 30, as it would today.

Now edit mode with a stored policy that has two control panel instances. The user opens the control panels tab, gets both, removes one, and switches to retention and back. Today setControlPanelInstances is called again with both stored instances, so the removal is undone. With the change the list the user left behind stays, and getControlPanelInstances returns one instance when saving. The MySQL and SQL Server tabs behave the same way with setDatabaseInstances.

Equality of DiskSafe needs some care. If DiskSafe defines equals by identity only and policySettingsWindow returns the same object for an unchanged selection, which is likely when it comes from a list model, the comparison works. If DiskSafe defines equals on its identifying data, it works even when a fresh object is returned. In the worst case, a fresh object with identity-only equals on every call, the check always reports a change and the behaviour falls back to exactly what it is now. So this cannot leave a window out of date. I use equals rather than comparing ids because I cannot be sure which identifier accessor DiskSafe exposes, and equals already covers both reasonable implementations.

Every place I touch sits in a branch that has already rejected a null disk safe. So the current argument of diskSafeChanged is never null, and only the loaded-for side needs a null check. For the SQL Server and Exchange tabs I do not change the guard chain in front of the load block at all. That includes the databaseCheck call, which EditWindow overrides, and the repeated agent, Windows and add-on checks. Only what happens after the window exists changes, so whatever EditWindow does in databaseCheck still applies in the same order.

None of the public getters change. getRecoveryPointLimit, getArchivingEnabled, getArchiveSchedules and the instance getters still read from a window once it exists and fall back to their defaults before that. The new fields are private and hold only bookkeeping, so Controller, ListWindow and EditWindow see the same methods returning the same kinds of values. The only difference a caller can observe is that those values now reflect what the user actually left on each tab.

Some comments become false and need rewriting. The retention comment saying values are pushed on every selection, the control panels comment saying instances are loaded each time the tab is selected, and the excludes comment about pushing on every selection will each describe the new condition. I will also extend the class-level note about child window fields to say that a window is reloaded only when the disk safe changes.

A test should cover four things. The first selection of each tab loads the disk safe values, or the stored instances in edit mode. Reselecting with an unchanged disk safe leaves user changes in place, for example a limit of 25 surviving a round trip. Selecting a different disk safe and revisiting loads the new values. The -1 to 10 mapping and 0 passthrough still apply whenever a load happens.

@@ -38,7 +38,10 @@
 
 /**
  * The fields named after tabs and panels are filled by wiring in afterCompose. Each child window
- * field stays null until its tab has been opened.
+ * field stays null until its tab has been opened. Once created, a window is loaded from the
+ * selected disk safe (and, when editing, from the edited policy) only on its first selection and
+ * whenever a different disk safe has been chosen since, so changes made on a tab survive
+ * switching between tabs.
  */
 public class CreateWindow extends GenericAbstractWindow implements
 		AfterCompose {
@@ -90,6 +93,18 @@
 	protected MSExchangeWindow msExchangeWindow;
 	protected Tab msExchangeTab;
 	protected Tabpanel msExchangeTabPanel;
+	
+	/**
+	 * The disk safe each tab window was last loaded for. A null value means the window has not
+	 * been loaded yet. A tab reloads its window only when the disk safe selected on the policy
+	 * settings tab differs from the one recorded here.
+	 */
+	private DiskSafe retentionDiskSafe;
+	private DiskSafe controlPanelsDiskSafe;
+	private DiskSafe databasesDiskSafe;
+	private DiskSafe sqlServerDatabasesDiskSafe;
+	private DiskSafe msExchangeDiskSafe;
+	private DiskSafe excludesDiskSafe;
 	
 	
 	/**
@@ -390,6 +405,17 @@
 		tmp.addAll(getSQLServerDatabaseInstances());
 		return tmp;
 	}
+	
+	/**
+	 * Tells whether a tab window last loaded for loadedFor has to be loaded again for current. A
+	 * window that was never loaded has a null loadedFor and is always loaded.
+	 */
+	private boolean diskSafeChanged(DiskSafe loadedFor, DiskSafe current) {
+		if (loadedFor == null) {
+			return true;
+		}
+		return !loadedFor.equals(current);
+	}
 
 	
 	/**
@@ -401,19 +427,24 @@
 			showErrorBox("Messages.UI.please-select-a-disk-safe-before-trying-to-edit-data-retention-values");
 			createPolicyTabbox.setSelectedTab(policySettingsTab);
 		} else {
+			DiskSafe diskSafe = getDiskSafe();
 			if (retentionWindow == null) {
 				retentionWindow = (RetentionWindow) Executions
 						.createComponents("/Policy/retention.zul",
 								retentionTabPanel, null);
 
 			}
-			// These values are pushed on every selection, not only on creation, so the retention
-			// window always reflects the currently selected disk safe.
-			retentionWindow.setDiskSafePointer(getDiskSafe());
-			retentionWindow.setIsArchivingEnabled(getDiskSafe().getArchiving());
-			// A negative limit becomes 10. For example, -1 becomes 10, while 0 is passed through
-			// unchanged.
-			retentionWindow.setRecoveryPointLimit(getDiskSafe().getRecoveryPointLimit() < 0 ? 10 : getDiskSafe().getRecoveryPointLimit());
+			// These values are pushed when the window is first created and again whenever a
+			// different disk safe has been selected, so the retention window follows the disk
+			// safe without discarding values the user changed on this tab.
+			if (diskSafeChanged(retentionDiskSafe, diskSafe)) {
+				retentionWindow.setDiskSafePointer(diskSafe);
+				retentionWindow.setIsArchivingEnabled(diskSafe.getArchiving());
+				// A negative limit becomes 10. For example, -1 becomes 10, while 0 is passed through
+				// unchanged.
+				retentionWindow.setRecoveryPointLimit(diskSafe.getRecoveryPointLimit() < 0 ? 10 : diskSafe.getRecoveryPointLimit());
+				retentionDiskSafe = diskSafe;
+			}
 		}
 	}
 
@@ -433,15 +464,22 @@
 			this.showErrorBox("Messages.UI.please-select-a-disk-safe-before-trying-to-edit-control-panels");
 			createPolicyTabbox.setSelectedTab(policySettingsTab);
 		} else {
+			DiskSafe diskSafe = policySettingsWindow.getDiskSafe();
 			if(controlPanelsWindow == null) {
 				controlPanelsWindow = (ControlPanelsWindow) Executions.createComponents("/Policy/control-panels.zul", controlPanelsTabPanel, null);
 			}
-			controlPanelsWindow.setDiskSafePointer(policySettingsWindow.getDiskSafe());
-			// A selectable policy exists only when an existing policy is being edited. In that
-			// case its control panel instances are converted and loaded into the tab each time it
-			// is selected.
-			if(policySettingsWindow.getSelectablePolicy() != null) {
-				controlPanelsWindow.setControlPanelInstances(new ArrayList<ControlPanelInstance>(DispatcherPolicyConverter.convertToSelectPolicies(policySettingsWindow.getSelectablePolicy().getControlPanelInstances())));
+			// The window is loaded when it is first created and again only after a different disk
+			// safe has been selected, so instances the user changed on this tab survive switching
+			// away and back.
+			if(diskSafeChanged(controlPanelsDiskSafe, diskSafe)) {
+				controlPanelsWindow.setDiskSafePointer(diskSafe);
+				// A selectable policy exists only when an existing policy is being edited. In that
+				// case its control panel instances are converted and loaded into the tab whenever
+				// the window is loaded.
+				if(policySettingsWindow.getSelectablePolicy() != null) {
+					controlPanelsWindow.setControlPanelInstances(new ArrayList<ControlPanelInstance>(DispatcherPolicyConverter.convertToSelectPolicies(policySettingsWindow.getSelectablePolicy().getControlPanelInstances())));
+				}
+				controlPanelsDiskSafe = diskSafe;
 			}
 		}
 		
@@ -478,14 +516,19 @@
 			this.showErrorBox("Messages.UI.please-select-a-disk-safe-before-trying-to-edit-control-panels");
 			createPolicyTabbox.setSelectedTab(policySettingsTab);
 		} else {
+			DiskSafe diskSafe = policySettingsWindow.getDiskSafe();
 			if(databasesWindow == null) {
 				databasesWindow = (DatabasesWindow) Executions.createComponents("/Policy/databases.zul", databasesTabPanel, null);
 			}
-			databasesWindow.setDiskSafe(policySettingsWindow.getDiskSafe());
-			if(policySettingsWindow.getSelectablePolicy() != null) {
-				// The full list of database instances from the edited policy is converted and
-				// handed to the window.
-				databasesWindow.setDatabaseInstances(new ArrayList<DatabaseInstanceSpec>(DispatcherPolicyConverter.convertDatabaseToSelectPolicies(policySettingsWindow.getSelectablePolicy().getDatabaseInstances())));
+			// Loaded on creation and after a disk safe change only, keeping the user's edits.
+			if(diskSafeChanged(databasesDiskSafe, diskSafe)) {
+				databasesWindow.setDiskSafe(diskSafe);
+				if(policySettingsWindow.getSelectablePolicy() != null) {
+					// The full list of database instances from the edited policy is converted and
+					// handed to the window whenever it is loaded.
+					databasesWindow.setDatabaseInstances(new ArrayList<DatabaseInstanceSpec>(DispatcherPolicyConverter.convertDatabaseToSelectPolicies(policySettingsWindow.getSelectablePolicy().getDatabaseInstances())));
+				}
+				databasesDiskSafe = diskSafe;
 			}
 		}
 	}
@@ -507,12 +550,17 @@
 			this.showErrorBox("Messages.UI.please-select-a-disk-safe-before-trying-to-edit-control-panels");
 			createPolicyTabbox.setSelectedTab(policySettingsTab);
 		} else {
+			DiskSafe diskSafe = policySettingsWindow.getDiskSafe();
 			if(sqlServerDatabasesWindow == null) {
 				sqlServerDatabasesWindow = (SQLServerDatabasesWindow) Executions.createComponents("/Policy/sql-server-databases.zul", sqlServerDatabasesTabPanel, null);
 			}
-			sqlServerDatabasesWindow.setDiskSafe(policySettingsWindow.getDiskSafe());
-			if(policySettingsWindow.getSelectablePolicy() != null) {
-				sqlServerDatabasesWindow.setDatabaseInstances(new ArrayList<DatabaseInstanceSpec>(DispatcherPolicyConverter.convertDatabaseToSelectPolicies(policySettingsWindow.getSelectablePolicy().getDatabaseInstances())));
+			// Loaded on creation and after a disk safe change only, keeping the user's edits.
+			if(diskSafeChanged(sqlServerDatabasesDiskSafe, diskSafe)) {
+				sqlServerDatabasesWindow.setDiskSafe(diskSafe);
+				if(policySettingsWindow.getSelectablePolicy() != null) {
+					sqlServerDatabasesWindow.setDatabaseInstances(new ArrayList<DatabaseInstanceSpec>(DispatcherPolicyConverter.convertDatabaseToSelectPolicies(policySettingsWindow.getSelectablePolicy().getDatabaseInstances())));
+				}
+				sqlServerDatabasesDiskSafe = diskSafe;
 			}
 		}
 	}
@@ -534,12 +582,16 @@
 			this.showErrorBox("Messages.UI.please-select-a-disk-safe-before-trying-to-edit-control-panels");
 			createPolicyTabbox.setSelectedTab(policySettingsTab);
 		} else {
+			DiskSafe diskSafe = policySettingsWindow.getDiskSafe();
 			if(msExchangeWindow == null) {
 				msExchangeWindow = (MSExchangeWindow) Executions.createComponents("/Policy/ms-exchange.zul", msExchangeTabPanel, null);
 			}
 			// Unlike the database tabs, no instances from an edited policy are loaded here; only
-			// the disk safe is set.
-			msExchangeWindow.setDiskSafe(policySettingsWindow.getDiskSafe());
+			// the disk safe is set, on creation and after a disk safe change.
+			if(diskSafeChanged(msExchangeDiskSafe, diskSafe)) {
+				msExchangeWindow.setDiskSafe(diskSafe);
+				msExchangeDiskSafe = diskSafe;
+			}
 		}
 	}
 	
@@ -561,12 +613,16 @@
 			this.showErrorBox("Messages.UI.please-select-a-disk-safe-before-trying-to-edit-excludes");
 			createPolicyTabbox.setSelectedTab(policySettingsTab);
 		} else {
+			DiskSafe diskSafe = policySettingsWindow.getDiskSafe();
 			if (excludesWindow == null) {
 				excludesWindow = (FileAndFolderExcludesWindow) Executions.createComponents("/Policy/file-and-folder-excludes.zul", fileAndFolderExcludesTabPanel, null);
 			}
-			// The disk safe is pushed on every selection so the browser follows the current
-			// choice.
-			excludesWindow.setSelectedDiskSafe(policySettingsWindow.getDiskSafe());
+			// The disk safe is pushed on creation and whenever a different one has been selected,
+			// so the browser follows the current choice without reloading on every selection.
+			if (diskSafeChanged(excludesDiskSafe, diskSafe)) {
+				excludesWindow.setSelectedDiskSafe(diskSafe);
+				excludesDiskSafe = diskSafe;
+			}
 		}
 	}
 
